Saving a cookbook with a newly chosen photo uploads the image file, but the screen can only show an indeterminate spinner between the loading hooks. On slow connections a large photo can take a long time, and the user cannot tell whether anything is happening. The cookbook contract should let the model report how far the image upload has got, and let the view show that as a percentage. Existing models, presenters and screens must keep compiling and behaving exactly as today, with no obligation to support progress.

The contract splits the cookbook editing screen into three layers. The Model has two editCookBook overloads. One takes a params map and an image URL string. The other takes the map, an image path and the image File. Both hand their outcome to a CallbackListener. The View learns about the whole save only through showLoad, hideLoad, editCookBookOK and showError. Nothing in between says how much of the image has gone out. So the File overload, which is the one that actually sends bytes, can only be shown as a spinner.

What is missing is a channel for progress. The Model needs a way to be told where to send progress, and the View needs a hook that displays it. I want a small nested listener type with a single method that takes an int percent from 0 to 100. I also want a Model overload that takes this listener as a fifth argument after the CallbackListener, and a View method showUploadProgress(int percent). I prefer a dedicated listener to piggybacking on CallbackListener. That type comes from the retrofit package and carries the request outcome, so mixing intermediate progress into it would blur its meaning for every other caller.

Compatibility decides most of the shape. AddCookBookActivity implements the View, and AddCookBookPresenter implements the Presenter. A Model implementation probably exists as well. If I add abstract methods, all of them stop compiling. So the new Model overload and the new View method are default methods. The Model default simply calls the existing four-argument File overload and ignores the progress listener, so a model that cannot measure progress still uploads correctly. The View default has an empty body, so screens that only use showLoad and hideLoad are unaffected. This relies on the project compiling interfaces with Java 8 default methods, which is probably already the case and still has to be checked in the build settings.

I considered giving the Presenter a new overload as well, but that is not needed. The Presenter's File overload already carries everything an upload needs. A presenter that wants progress can call the Model's new overload and forward each value to the View's showUploadProgress. I only extend the doc comment on that Presenter overload so readers know the hook exists and does nothing unless the View overrides it. That keeps the Presenter surface exactly as it is for AddCookBookPresenter.

Comments have to stay true. The file header currently says editCookBook has two overloads in both the Model and the Presenter. After this change the Model has three, so I rewrite that sentence and mention the upload progress hook alongside the loading hooks. The doc on the four-argument Model overload remains accurate, because it still contrasts path plus File with the URL-only overload. I document the new overload in relation to it.

Edge cases: the progress listener may be null, and the default treats that exactly like the four-argument call, so I say in the doc that null is allowed. Percent values are bounded to 0 through 100, and the listener's doc says so. A model that knows only part of the picture, for example one without a content length, can simply not call it. The final success or failure still arrives through the CallbackListener, so editCookBookOK and showError keep their present meaning. Progress is purely additional and never replaces completion.

As an example, take an edit with a File image of 2,000,000 bytes. Today the Model's four-argument overload is called, the View sees showLoad, then later hideLoad and editCookBookOK, and nothing between. Under the new lines, the same call still behaves identically. If a presenter calls the five-argument overload on a model that keeps the default, the request sent is the same four-argument call and no progress arrives. A model that overrides it could report onUploadProgress(50) after 1,000,000 bytes and onUploadProgress(100) at the end, before the CallbackListener fires.

A test should pin down the delegation. A fake Model that records calls to the four-argument overload should receive the same params, imagePath, imageFile and listener when the five-argument default is invoked, with a null and with a non-null progress listener. It should also confirm that the progress listener is never called by the default. For the View, a plain implementation that does not override showUploadProgress should accept any percent without effect.

@@ -2,9 +2,10 @@
  * Declares the layers of the cookbook editing screen. The Presenter takes a user id, token and
  * form fields as strings. The Model sends edit requests as a string map and reports the outcome to
  * a CallbackListener instead of returning it. The View receives each result through a matching
- * callback, and also exposes loading hooks and an error message. editCookBook has two overloads in
- * both the Model and the Presenter: one for an image given as a string and one for an image given
- * as a File.
+ * callback, and also exposes loading hooks, an upload progress hook and an error message.
+ * editCookBook has two overloads in the Presenter and three in the Model: one for an image given
+ * as a string, one for an image given as a File, and one for a File whose upload progress is
+ * reported to an UploadProgressListener.
  */
 package beldara.com.stcpproduct.mvp.contract;
 
@@ -34,6 +35,29 @@
          */
         void editCookBook(HashMap<String, String> params, String imagePath, File imageFile, CallbackListener listener);
 
+        /**
+         * Same as the File overload above, and additionally reports how far the upload of
+         * imageFile has got to progressListener, which may be null. The outcome still goes to
+         * listener. The default ignores progressListener and delegates to the overload above, so a
+         * Model that cannot measure upload progress keeps working unchanged.
+         */
+        default void editCookBook(HashMap<String, String> params, String imagePath, File imageFile,
+                                  CallbackListener listener, UploadProgressListener progressListener) {
+            editCookBook(params, imagePath, imageFile, listener);
+        }
+
+    }
+
+    /**
+     * Receives the progress of an image upload started by the progress-reporting editCookBook
+     * overload of the Model.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with the share of the image file sent so far, as a percentage from 0 to 100.
+         */
+        void onUploadProgress(int percent);
     }
 
     interface View {
@@ -51,6 +75,13 @@
         void showLoad();
 
         void hideLoad();
+
+        /**
+         * Shows how far the cookbook image upload has got, as a percentage from 0 to 100. Views
+         * that only use showLoad and hideLoad can leave this as it is; the default does nothing.
+         */
+        default void showUploadProgress(int percent) {
+        }
 
         void editCookBookOK();
 
@@ -82,7 +113,8 @@
 
         /**
          * Unlike the string-image overload above, this one accepts the image as a File and adds an
-         * isPublic flag after validity.
+         * isPublic flag after validity. Progress of the image upload can be forwarded to the View's
+         * showUploadProgress, which does nothing unless the View overrides it.
          */
         void editCookBook(String userId, String token, String cookbookId, String cookBookName,
                           String description,File image,String goodsList, String validity,String isPublic);
